The edit screen repeats the same display logic in several places. The 60 × 90 dp thumbnail is redrawn in four spots. The "农历/公历" date label, the "每…重复" repeat label and the blur percentage text are each built twice. The "new pick, otherwise saved image" choice is written out three times, and the missing-countdown toast appears twice in `initData`. Any change to sizes or wording has to be made in every copy, and the copies can drift apart. I want each of these rendered in one place, with exactly the same visible behaviour and saved data as today.

The screen has a handful of pieces of derived UI state, and each is computed inline wherever it is needed. The date label is one: it is `(lunar ? "农历 " : "公历 ") + DateUtils.formatDate(targetDate, lunar)`. It is built once in `initData` and again in the date dialog's `confirm`. The comment in `initData` even says it matches the dialog's confirm, which is a sign the two copies are only kept in sync by hand. The repeat label has the same shape: `repeatInterval <= 0 ? "不重复" : ("每" + repeatInterval + repeatUnit + "重复")` appears in `initData` and again in `onOptionSelect`.

The thumbnail is the worst case. `applyImage(bgImage, (int) UIUtils.dpToPx(..., 60), (int) UIUtils.dpToPx(..., 90))` is written four times: for the saved image in `initData`, twice in the slider's `onStopTrackingTouch`, and once in `onActivityResult`. A comment in `initData` promises that every later call uses the same size. Nothing enforces that except careful copying. Two of the copies pass `EditActivity.this` and two pass `this`, purely because of where they sit.

The blur percentage text, `String.format(getResources().getString(R.string.blur_progress_text), n)`, is built in `initData` and again when a drag ends. The missing-countdown exit (toast with `R.string.error_no_match_countdown`, then `finish()`) is written out in full for the negative index and again for a null lookup.

There is also a repeated decision: which image does the screen currently represent? The slider handler asks "new pick if non-null, else saved if non-null". The save branch asks "new pick if non-null, else saved". The background-layout click asks the same to choose what to pass under `key_cur_select_img_bean`. All three are the same rule.

My plan is to add small private methods on the activity, one per concern, and point every site at them. `closeForMissingCountDown` shows the toast and finishes. `currentImageBean` returns `newImageBean` if non-null, otherwise `bgImageBean`, which may be null. `showThumb(ImageBean)` applies the 60 × 90 dp rendering. `showDateText` builds the date label from the `targetDate` and `lunar` fields. `showRepeatText` builds the repeat label from `repeatInterval` and `repeatUnit`. `showBlurText(int)` formats the percentage. They sit at the bottom of the class, after `tryDeleteNewImageBean`, and are private because nothing outside the activity needs them. Callers reach into public fields like `countDownInfo`, `favoriteIcon` and `blurSeekBar`, and none of those change.

One alternative is to fold the two missing-countdown checks into a single condition, looking the countdown up only when the index is non-negative. I prefer keeping both checks and sharing only the exit. The early return on a negative index currently happens before `CountDownDataHelper.Holder.INSTANCE` is touched, and I do not want to move that access. I could also pass the date and flag into `showDateText` as parameters. But every caller has already stored them into the fields by the time the label is drawn, so reading the fields keeps the helpers honest about what the screen is actually showing.

The date dialog needs care. Its `confirm(Date date, boolean lunar)` parameter shadows the field. Today it assigns `EditActivity.this.lunar = lunar` and then formats from `EditActivity.this.lunar`, i.e. from the field. The new version assigns `targetDate` and the field in the same order and then calls `showDateText()`, which reads the fields. So the result is identical. For example, confirming a lunar date gives "农历 " followed by the lunar-formatted date, both before and after.

`onOptionSelect` keeps its order. It parses `options[0].getValue()` into `repeatInterval`, reads the unit from `options[1]`, then redraws. A parse failure still throws before anything is assigned, so the interval, unit and text stay as they were. With options whose values are "3" and label "天", both versions set interval 3 and unit "天", and the text reads "每3天重复". With value "0", both show "不重复". In `initData` the repeat text is still only set when `countDownInfo.isRepeat()` is true. That guard stays around the call.

The slider handler becomes: set the text from the progress, take `currentImageBean()`, and if it is non-null set its blur and redraw it. This matches the present branches exactly. If a new image is picked, that one gets the blur. Otherwise the saved one does, if present. Otherwise only the text changes. A drag ending at 35 still gives text formatted with 35, `setBGBlur(0.35f)` on the shown image, and one redraw. `showThumb` uses the activity as the context for `dpToPx`. That is the same object `EditActivity.this` referred to inside the anonymous listener, so the pixel sizes cannot differ.

In save, the branch is only entered when `bgImageBean != null || newImageBean != null`, so `currentImageBean()` is non-null there. Copying the slider value, the id and the bean into `countDownInfo` through one local keeps the "new pick wins" priority without the if/else. The deletion of an old gallery image still compares both fields directly, and I leave it alone. It needs both beans, not just the current one. The order of the stores into `countDownInfo` (title, date, image, lunar, repeat, repeat target date, unit) is unchanged, and so is the `updateInfo` then `setTopId` sequence.

The background-layout click passes `currentImageBean()` under the same extra name. When both beans are null, it passes a null `ImageBean`, just as `putExtra("key_cur_select_img_bean", bgImageBean)` does today. The call resolves to the same `Parcelable` overload because the helper's return type is `ImageBean`. In `onActivityResult` only the redraw of the newly accepted pick changes, to `showThumb(newImageBean)`. The deletion of the previously picked gallery image before it is replaced stays as it is.

Comments need mending where they move. The note in `initData` that every later `applyImage` uses the same size becomes a comment on `showThumb`, where it is now true by construction. The calendar-prefix comment moves onto `showDateText`. The inline remarks in the slider and save code about "new pick first" now describe a call to `currentImageBean`, so I reword them to say that.

For tests, the useful things to pin down are the same outputs as before. After opening a repeating countdown, the repeat text should equal "每" + interval + unit + "重复". Stopping the slider should redraw and store blur on the new pick when there is one, and on the saved image otherwise. A save after picking a new image should store the new bean's id with the slider's blur. An existing test already clicks the star and fires `onStopTrackingTouch` directly on the seek bar's listener. That path must still update the blur text and the saved image's blur with no new pick, which the shared helper keeps. Opening with a missing or negative `key_position` should still toast and finish.

Nothing a caller can observe changes. `DeleteCountdownAction` still reads `activity.countDownInfo`, and `EditClickListener` still launches the activity the same way. The stored format of `CountDownInfo` and `ImageBean`, and the request code 101 round trip, are untouched. The imports for `ToastCompat`, `XBApplication`, `DateUtils` and `UIUtils` all remain in use inside the new helpers, so the import list stays as it is.

@@ -114,17 +114,13 @@
         // -1 is the default when the intent has no index, so a missing extra closes the screen
         // here.
         if(countDownIndex < 0) {
-            ToastCompat.makeToast(this, XBApplication.instance.getResources().getString(R.string.error_no_match_countdown),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            closeForMissingCountDown();
             return;
         }
         CountDownDataHelper helper = CountDownDataHelper.Holder.INSTANCE;
         countDownInfo = helper.getCountDown(countDownIndex);
         if(countDownInfo == null) {
-            ToastCompat.makeToast(this, XBApplication.instance.getResources().getString(R.string.error_no_match_countdown),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            closeForMissingCountDown();
             return;
         }
 
@@ -132,19 +128,12 @@
         titleEdit.setText(countDownInfo.getTitle() == null ? "" : countDownInfo.getTitle());
         targetDate = countDownInfo.getTargetDate();
         lunar = countDownInfo.isLunar();
-        // Prefixes the formatted date with the calendar label, lunar or solar, matching the date
-        // dialog's confirm.
-        String dateStr = (lunar ? "农历 " : "公历 ")
-                + DateUtils.formatDate(targetDate, lunar);
-        dateText.setText(dateStr);
+        showDateText();
 
         bgImageBean = countDownInfo.getImageBean();
         //如果 bgImageBean 不为空
         if(bgImageBean != null) {
-            // The thumbnail is rendered at 60 x 90 dp converted to pixels; every later applyImage
-            // call uses the same size.
-            bgImageBean.applyImage(bgImage, (int) UIUtils.dpToPx(this, 60),
-                    (int) UIUtils.dpToPx(this, 90));
+            showThumb(bgImageBean);
         }
 
         //条目选择器
@@ -161,8 +150,7 @@
         // The repeat text is set only for a countdown saved as repeating; otherwise the layout's
         // own text stays.
         if(countDownInfo.isRepeat()) {
-            repeatText.setText(repeatInterval <= 0 ? "不重复"
-                    : ("每" + repeatInterval + repeatUnit + "重复"));
+            showRepeatText();
         }
 
         // The pinned state is shown from the helper and written back on save.
@@ -181,9 +169,7 @@
         if(bgImageBean != null) {
             //从 0.00 - 1.00
             blurSeekBar.setProgress((int) (bgImageBean.getBGBlur() * 100));
-            blurText.setText(
-                    String.format(getResources().getString(R.string.blur_progress_text),
-                            (int) (bgImageBean.getBGBlur() * 100)));
+            showBlurText((int) (bgImageBean.getBGBlur() * 100));
         }
         //滤镜的百分比
         blurSeekBar.setOnSeekBarChangeListener(
@@ -200,21 +186,14 @@
                     // redrawn once per gesture.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        blurText.setText(
-                                String.format(getResources().getString(R.string.blur_progress_text),
-                                        seekBar.getProgress()));
-                        // Blur is applied to the newly picked image when there is one, otherwise
-                        // to the saved one, if any.
-                        if(newImageBean != null) {
+                        showBlurText(seekBar.getProgress());
+                        // Blur is applied to the image currently shown: the newly picked one when
+                        // there is one, otherwise the saved one, if any.
+                        ImageBean shownImageBean = currentImageBean();
+                        if(shownImageBean != null) {
                             // Progress is scaled back to the 0.00–1.00 range, e.g. 35 gives 0.35f.
-                            newImageBean.setBGBlur(seekBar.getProgress() / 100.0f);
-                            newImageBean.applyImage(bgImage, (int) UIUtils.dpToPx(EditActivity.this, 60),
-                                    (int) UIUtils.dpToPx(EditActivity.this, 90));
-                        }
-                        else if(bgImageBean != null) {
-                            bgImageBean.setBGBlur(seekBar.getProgress() / 100.0f);
-                            bgImageBean.applyImage(bgImage, (int) UIUtils.dpToPx(EditActivity.this, 60),
-                                    (int) UIUtils.dpToPx(EditActivity.this, 90));
+                            shownImageBean.setBGBlur(seekBar.getProgress() / 100.0f);
+                            showThumb(shownImageBean);
                         }
                     }
                 });
@@ -249,18 +228,12 @@
                     }
                     countDownInfo.setTitle(title);
                     countDownInfo.setTargetDate(targetDate);
-                    // The slider's current value is copied into whichever image is saved, the new
-                    // pick taking priority over the old one.
-                    if(newImageBean != null) {
-                        newImageBean.setBGBlur(blurSeekBar.getProgress() / 100.0f);
-                        countDownInfo.setImageBeanId(newImageBean.getId());
-                        countDownInfo.setImageBean(newImageBean);
-                    }
-                    else {
-                        bgImageBean.setBGBlur(blurSeekBar.getProgress() / 100.0f);
-                        countDownInfo.setImageBeanId(bgImageBean.getId());
-                        countDownInfo.setImageBean(bgImageBean);
-                    }
+                    // The slider's current value is copied into the image currently shown, the new
+                    // pick taking priority over the old one; one of them is non-null here.
+                    ImageBean savedImageBean = currentImageBean();
+                    savedImageBean.setBGBlur(blurSeekBar.getProgress() / 100.0f);
+                    countDownInfo.setImageBeanId(savedImageBean.getId());
+                    countDownInfo.setImageBean(savedImageBean);
                     countDownInfo.setLunar(lunar);
                     // An interval of 0 or less clears the repeat flag and stores interval 0; the
                     // unit is stored either way.
@@ -308,9 +281,7 @@
                         // cancel leaves them unchanged.
                         targetDate = date;
                         EditActivity.this.lunar = lunar;
-                        String dateStr = (EditActivity.this.lunar ? "农历 " : "公历 ")
-                                + DateUtils.formatDate(targetDate, EditActivity.this.lunar);
-                        dateText.setText(dateStr);
+                        showDateText();
                     }
 
                     @Override
@@ -347,8 +318,7 @@
         try {
             repeatInterval = Integer.valueOf(options[0].getValue());
             repeatUnit = options[1].getLabel().toString();
-            repeatText.setText(repeatInterval <= 0 ? "不重复"
-                    : ("每" + repeatInterval + repeatUnit + "重复"));
+            showRepeatText();
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -389,12 +359,7 @@
             @Override
             public void onSafeClick(View v) {
                 Intent intent = new Intent(EditActivity.this, SelectBGActivity.class);
-                if(newImageBean != null) {
-                    intent.putExtra("key_cur_select_img_bean", newImageBean);
-                }
-                else {
-                    intent.putExtra("key_cur_select_img_bean", bgImageBean);
-                }
+                intent.putExtra("key_cur_select_img_bean", currentImageBean());
                 startActivityForResult(intent, 101);
             }
         });
@@ -420,8 +385,7 @@
                     }
                     //则删除他，无论有没有保存，新的被选择的这个肯定是不需要了
                     newImageBean = newImgBean;
-                    newImageBean.applyImage(bgImage, (int) UIUtils.dpToPx(this, 60),
-                            (int) UIUtils.dpToPx(this, 90));
+                    showThumb(newImageBean);
                 }
             }
         }
@@ -447,4 +411,52 @@
             newImageBean.delete();
         }
     }
+
+    /**
+     * Shows the "no matching countdown" toast and closes the screen.
+     */
+    private void closeForMissingCountDown() {
+        ToastCompat.makeToast(this, XBApplication.instance.getResources().getString(R.string.error_no_match_countdown),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The image the screen currently shows: the new pick first, otherwise the saved one; may be
+     * null when neither exists.
+     */
+    private ImageBean currentImageBean() {
+        return newImageBean != null ? newImageBean : bgImageBean;
+    }
+
+    /**
+     * The thumbnail is rendered at 60 x 90 dp converted to pixels; every redraw goes through here,
+     * so all of them use the same size.
+     */
+    private void showThumb(ImageBean imageBean) {
+        imageBean.applyImage(bgImage, (int) UIUtils.dpToPx(this, 60),
+                (int) UIUtils.dpToPx(this, 90));
+    }
+
+    /**
+     * Prefixes the formatted pending date with the calendar label, lunar or solar.
+     */
+    private void showDateText() {
+        String dateStr = (lunar ? "农历 " : "公历 ")
+                + DateUtils.formatDate(targetDate, lunar);
+        dateText.setText(dateStr);
+    }
+
+    /**
+     * An interval of 0 or less is shown as "no repeat".
+     */
+    private void showRepeatText() {
+        repeatText.setText(repeatInterval <= 0 ? "不重复"
+                : ("每" + repeatInterval + repeatUnit + "重复"));
+    }
+
+    private void showBlurText(int progress) {
+        blurText.setText(
+                String.format(getResources().getString(R.string.blur_progress_text), progress));
+    }
 }
